The message manager only finds a message when the requested Locale is exactly one of the locales stored for that id. A request for fr_FR fails when only fr or en_US rows exist, and so does a variant locale whose language and country are present. Each such gap ends in an exception, a null or a placeholder. I want an optional fallback: try the more general forms of the requested locale, then a configurable last-resort locale. It should be off by default so current behaviour is unchanged. It should be configurable from the bean definition next to nullEscape.

Today getMessage fetches the bundle for an id through getLocaledMessage. The bundle is a Map from Locale to IMessage, keyed by whatever IMessage.getLocale() gives for each row. It then does a single bundle.get( locale ). The comment right above that line says a locale missing from the bundle is handled like a missing id. So when nullEscape is "exception", a request for fr_FR against a bundle holding only en_US and ko_KR throws SKFS1046 with the id and "fr_FR". It does this although the id clearly exists. In "null" mode the caller gets null, and in "info" mode it gets the "NullMesg[...]" placeholder. For a message catalogue this is the main weakness. Translations are rarely complete for every country, and the usual way to fill gaps is to step from the specific locale to the general one and then to a house default.

The fallback has to be opt-in. Existing callers ask for SKFE2111 in Locale.FRANCE and rely on what the exact lookup gives them today. They also toggle nullEscape between "null", "info" and "exception" and expect J19 in Locale.US to come back as null, as "NullMesg[J19 : en_US]", or as an exception. If fallback were always on, any of those could quietly start returning a message in another language. So I add a boolean property, localeFallback, which defaults to false. When it is false, the lookup is literally the same bundle.get( locale ) as now.

For the last-resort locale I add a fallbackLocale field and a setFallbackLocale( String ) setter. Bean definitions in the class javadoc pass plain strings such as "false" and "exception", so a string such as "en_US" fits that style better than asking for a Locale bean. When fallbackLocale is unset, the code uses BaseUtils.getDefaultLocale(). The single-argument getMessage already calls that as its default, so the framework's notion of "the default locale" is the natural final step.

Parsing the string needs care, because the keys in the bundle are Locale objects and a sloppy parse would simply never match. I split on the underscore with a negative limit so that empty parts are kept. The first part must be a non-empty language, and at most three parts are allowed: language, country and variant. I build the Locale with the three-argument constructor, filling missing parts with empty strings. So "en_US" becomes en_US and "en" becomes en. "en_" also becomes en, since its country part is empty. A null or blank value clears the setting and goes back to the framework default. Something like "_US" or "a_b_c_d" is rejected with IllegalArgumentException. I use that rather than FwkRuntimeException because the framework exceptions carry message codes that live in the same message store, and inventing a code that may not exist there would be worse than a plain standard exception.

The lookup itself moves into a protected resolveMessage( bundle, locale ). When fallback is off it returns bundle.get( locale ). When it is on, it walks a candidate list in order and returns the first hit. The list comes from a protected getCandidateLocales( locale ), so a subclass can change the chain without touching getMessage. The chain is built in two steps. First I add the requested locale, then language_country without the variant if a variant is present, then language alone if a country is present. I do the same for the fallback locale. A candidate is added only if the list does not already contain it, so ko_KR requested with ko_KR as fallback yields just ko_KR and ko.

The alternative the code itself hints at is to do the fallback while loading. getLocaledMessageFromDb and readMessages could insert extra entries under general locales when they build the bundle. I reject that. It would put synthetic entries into the shared cache. A later refresh( messageId ) would then have to reproduce the same expansion, and the fallback locale would be baked into cached data, so changing the setting would need a full refresh. Resolving at read time keeps the cache an exact picture of the rows.

Take a first example. The bundle for SKFE2111 holds en_US and ko_KR, nullEscape is "exception", and a caller asks for Locale.FRANCE. With the present lines, bundle.get( fr_FR ) is null and SKFS1046 is thrown with { "SKFE2111", "fr_FR" }. With the new lines and fallback left off, the result is exactly the same. With localeFallback true and fallbackLocale "en_US", the candidates are fr_FR, fr, en_US and en. The en_US message is returned.

A second example has a bundle with only ko and a request for ko_KR, with fallback on and fallbackLocale unset. The candidates are ko_KR and ko, followed by the chain of BaseUtils.getDefaultLocale(). The ko message is found at the second step. Whether a row with LOCALE_XD "ko" really ends up keyed as new Locale("ko") depends on how Message turns localeXd into a Locale. That is probably so, but it still has to be checked against Message.

If no candidate matches, msg stays null and the existing nullEscape branches run unchanged. Importantly, they still report the requested locale, not the last candidate tried. The exception text and the "NullMesg[id : locale]" name keep showing what the caller asked for, which is what someone debugging a missing translation needs to see.

Null locales need a thought. Today getMessage( id, null ) does bundle.get( null ). With fallback off that stays the same. With fallback on, the requested chain is skipped for a null locale and only the default chain is tried. If BaseUtils.getDefaultLocale() were to return null, that chain is skipped too and the list is simply empty. The later locale.toString() in the exception branch behaves as it does today for a null locale; the fallback does not touch that path.

The cache and refresh logic need no change. getLocaledMessage still caches the whole bundle per id, including the empty map for unknown ids. resolveMessage only reads from that map. The setters can be called at runtime like setNullEscape, and the next getMessage takes the new values into account, since nothing about them is cached.

Besides the new import of ArrayList, the class javadoc's sample bean gains the two new properties with their defaults. The comment above the lookup in getMessage is rewritten, because "a locale missing from the bundle is handled like a missing id" is now only true while fallback is off.

A test should pin down several cases. With default settings, the three nullEscape cases for J19 in Locale.US and the Locale.FRANCE request behave exactly as before. With fallback on and "en_US" as fallback, a Locale.FRANCE request for an id stored only in en_US returns the en_US message. A request for a locale with country resolves to a language-only row. When nothing matches, the exception still names the requested locale. Finally, setFallbackLocale rejects "_US" and accepts null to clear the setting.

@@ -1,5 +1,6 @@
 package brariza.framework.core.message.internal;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -30,6 +31,11 @@
  *                      &ltbr/&gt;&lt;ul&gt;&ltli/&gt;exception : FwkRuntimeException 발생&lt;/li&gt;
  *                      &ltli/&gt;info : 메시지 없음이라 하고 id 와 locale 표시&lt;/li&gt;
  *                      &ltli/&gt;null : null 리턴&lt;/li&gt;&lt;/ul&lt;/buh/&gt;
+ *      &lt;property name=&quot;localeFallback&quot; value=&quot;false&quot;/&gt; : default false. When true, a locale missing
+ *                      from a bundle is tried again as language_country, then language, then fallbackLocale
+ *                      before nullEscape applies.
+ *      &lt;property name=&quot;fallbackLocale&quot; value=&quot;en_US&quot;/&gt; : locale tried last when localeFallback is
+ *                      true. When not set, BaseUtils.getDefaultLocale() is used.
  *  &lt;/bean&gt;
  * 
  * ex)
@@ -60,6 +66,16 @@
 	 * branches.
 	 */
 	protected String nullEscape = nulEscapeStr[0];
+	/**
+	 * When true, a locale missing from a message bundle is looked up again through the candidates
+	 * of getCandidateLocales before nullEscape applies. Off by default, so only the exact locale
+	 * matches.
+	 */
+	protected boolean localeFallback = false;
+	/**
+	 * Locale tried last when localeFallback is on. When null, BaseUtils.getDefaultLocale() is used.
+	 */
+	protected Locale fallbackLocale;
 
 	public void setSqlManager( ISqlManager sqlManager )
 	{
@@ -108,6 +124,53 @@
 		throw new FwkRuntimeException( "SKFS1045" );
 	}
 
+	/**
+	 * Turns locale fallback on or off. When off, getMessage only finds a message stored for exactly
+	 * the requested locale.
+	 * 
+	 * @param localeFallback
+	 */
+	public void setLocaleFallback( boolean localeFallback )
+	{
+		this.localeFallback = localeFallback;
+	}
+
+	/**
+	 * Sets the locale tried last when localeFallback is on, written as "language",
+	 * "language_COUNTRY" or "language_COUNTRY_VARIANT", for example "en_US". null or a blank
+	 * string clears it so BaseUtils.getDefaultLocale() is used. Any other form throws
+	 * IllegalArgumentException and leaves the previous setting in place.
+	 * 
+	 * @param localeString
+	 */
+	public void setFallbackLocale( String localeString )
+	{
+		this.fallbackLocale = toLocale( localeString );
+	}
+
+	/**
+	 * Converts "language[_COUNTRY[_VARIANT]]" into a Locale. Returns null for null or blank input.
+	 * 
+	 * @param localeString
+	 * @return Locale
+	 */
+	protected Locale toLocale( String localeString )
+	{
+		if( localeString == null || localeString.trim().length() == 0 )
+		{
+			return null;
+		}
+		String parts[] = localeString.trim().split( "_", -1 );
+		if( parts.length > 3 || parts[0].length() == 0 )
+		{
+			throw new IllegalArgumentException( "Invalid locale : " + localeString );
+		}
+		String language = parts[0];
+		String country = parts.length > 1 ? parts[1] : "";
+		String variant = parts.length > 2 ? parts[2] : "";
+		return new Locale( language, country, variant );
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -132,9 +195,11 @@
 	public IMessage getMessage( String messageid, Locale locale )
 	{
 		Map bundle = getLocaledMessage( messageid );
-		// The lookup needs a Locale equal to the key from IMessage.getLocale(). A locale missing
-		// from the bundle is handled like a missing id.
-		IMessage msg = bundle == null ? null : (IMessage) bundle.get( locale );
+		// Without localeFallback the lookup needs a Locale equal to the key from
+		// IMessage.getLocale(), and a locale missing from the bundle is handled like a missing id.
+		// With localeFallback the candidates from getCandidateLocales are tried in order first.
+		// Either way the branches below report the requested locale.
+		IMessage msg = bundle == null ? null : resolveMessage( bundle, locale );
 		if( msg == null )
 		{
 			if( nullEscape.equals( "info" ) )
@@ -151,6 +216,68 @@
 			}
 		}
 		return msg;
+	}
+
+	/**
+	 * Picks the message for a locale from a bundle. Without localeFallback only the exact locale
+	 * is looked up; with it, the first candidate present in the bundle wins.
+	 * 
+	 * @param bundle
+	 * @param locale
+	 * @return IMessage, or null when no candidate is in the bundle
+	 */
+	protected IMessage resolveMessage( Map bundle, Locale locale )
+	{
+		if( !localeFallback )
+		{
+			return (IMessage) bundle.get( locale );
+		}
+		List candidates = getCandidateLocales( locale );
+		for( int i = 0; i < candidates.size(); i++ )
+		{
+			IMessage msg = (IMessage) bundle.get( candidates.get( i ) );
+			if( msg != null )
+			{
+				return msg;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Locales tried in order when localeFallback is on: the requested locale, its language_country
+	 * and language forms, then the same for fallbackLocale (or BaseUtils.getDefaultLocale()).
+	 * Duplicates and null locales are left out.
+	 * 
+	 * @param locale
+	 * @return List of Locale
+	 */
+	@SuppressWarnings( "unchecked" )
+	protected List getCandidateLocales( Locale locale )
+	{
+		List candidates = new ArrayList();
+		addLocaleChain( candidates, locale );
+		addLocaleChain( candidates, fallbackLocale != null ? fallbackLocale : BaseUtils.getDefaultLocale() );
+		return candidates;
+	}
+
+	@SuppressWarnings( "unchecked" )
+	private void addLocaleChain( List candidates, Locale locale )
+	{
+		if( locale == null )
+		{
+			return;
+		}
+		Locale[] chain = new Locale[] { locale,
+				locale.getVariant().length() > 0 ? new Locale( locale.getLanguage(), locale.getCountry() ) : null,
+				locale.getCountry().length() > 0 ? new Locale( locale.getLanguage() ) : null };
+		for( int i = 0; i < chain.length; i++ )
+		{
+			if( chain[i] != null && !candidates.contains( chain[i] ) )
+			{
+				candidates.add( chain[i] );
+			}
+		}
 	}
 
 	/**
